Importing an object flow state always brings in its entry, exit and doActivity actions. An object flow state mainly stands for an object and its type, so an import that only wants the object flow has to accept behaviour actions it does not need and remove them from the model afterwards. Let code that sets up the import ask for object flow states without these three actions. The type and the state contents must still be imported in that case. Anyone who does not ask for it must get exactly the import they get today.

The handler works in three steps, and each of them deals with the same three actions. collectElements calls collectStateAction for "entry", "exit" and "doActivity", buildModelElement calls createStateAction for the same three, and resolveReferences calls resolveStateAction for them again. None of these nine calls stands under a condition, and the only constructor takes no arguments. So there is no way to say that the actions are unwanted, and whoever imports a diagram for its object flow gets the behaviour along with it.

I want the choice made when the handler is constructed. A constructor with a boolean importActions sets a final field, and the three steps consult that field. The existing constructor without arguments stays and passes true, so any code or registry that creates the handler that way keeps compiling and gets all nine calls in the same order as before.

The field is final for a reason particular to this class. The steps depend on one another: the header comment already says that building and resolving must happen on the same instance and in that order, because the type is carried between them. A setter would let the answer change between steps, so that an action is registered but never created, or is resolved although nothing was created for it. Fixing the answer at construction means that collecting, building and resolving always agree for one instance.

I considered skipping only the creation step, since that is where the actions enter the model. That leaves collectStateAction registering entries that never get an element, and resolveStateAction looking for something that does not exist. How the inherited helpers react to that is not something I want to depend on, so all three steps take the same branch. I also considered letting the caller pick individual kinds, say only "entry". That needs a set of names and a check for unknown ones, and I see no need for such detail; leaving out all three is the natural case for a state that mainly represents an object.

The state contents are a separate matter. They go through collectStateContents, createStateContents and resolveStateContents, each called after the actions in its step, and they are not one of the three actions. I leave those calls outside the condition so that they run in both modes. The same goes for the type: readTypeInfo runs before the actions are created and applyTypeInfo before they are resolved, and neither depends on the actions, so "baseClassifier" is applied whichever mode is chosen.

Take an object flow state with a type and one child under Behavioral_Elements.State_Machines.State.entry. Today the entry goes through collectStateAction, createStateAction and resolveStateAction, and the type is applied as "baseClassifier". With a handler built without arguments, or with true, the same calls are made with the same arguments. With false, none of the nine action calls is made, so this handler neither registers nor creates the entry action, while the type is still read and applied and the contents calls still run. For a state that has a type but no actions at all, I expect the resulting model to be the same in both modes, since the helpers then probably have nothing to create.

One consequence needs to be understood by whoever turns the actions off. If another element in the document refers to an entry, exit or doActivity action of such a state, that reference probably finds no target, because the action was never registered. Whether the importer reports this or drops the reference quietly has to be checked in the inherited helpers. It follows directly from asking for the actions to be left out, and it cannot occur for anyone who keeps the existing constructor.

The comments need some care too. The header describes the actions as part of every step, which holds only for the default once the option exists, so it gets a sentence on the other mode. The remark in buildModelElement that each action kind is named twice, as model property and as XMI child tag, is still true and moves along with the calls it explains. The new constructor documents that the type and the contents are unaffected, since that is the first question someone choosing false will ask.

A test should import one state that has all three actions, a type and some contents, once per mode. With the constructor without arguments, all three actions must appear under the element, along with the type and the contents. With false, the three actions must be absent, the contents must be present, and "baseClassifier" must be set to the same type as in the first run. It is also worth running the false mode through reference resolution to the end, since a mismatch between the steps would most likely show up there.

@@ -5,6 +5,8 @@
  * creates those actions and contents under it. resolveReferences applies the saved type as
  * "baseClassifier" and resolves the actions and contents. The type is held in a field between
  * building and resolving, so both calls must be made on the same instance and in that order.
+ * An instance constructed with importActions set to false leaves the entry, exit and doActivity
+ * actions out of all three steps; the type and the state contents are imported either way.
  */
 package xmi.behavior;
 
@@ -26,20 +28,44 @@
    */
   private TypeReference baseClassifier = null;
 
+  /**
+   * Whether the entry, exit and doActivity actions are imported. It is final because the collect,
+   * build and resolve steps must agree on it.
+   */
+  private final boolean importActions;
+
+  /**
+   * Creates a handler that imports the state together with its actions.
+   */
   public ObjectFlowStateHandler()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that imports the state with or without its actions. The type and the state
+   * contents are imported in both cases.
+   *
+   * @param importActions false to leave out the entry, exit and doActivity actions
+   */
+  public ObjectFlowStateHandler(boolean importActions)
+  {
     super();
+    this.importActions = importActions;
   }
 
   @Override
   protected void collectElements(XmlElement creatorElement, DiagramContext context)
   {
-    super.collectStateAction(creatorElement,context,"entry", 
-        "Behavioral_Elements.State_Machines.State.entry");
-    super.collectStateAction(creatorElement,context,"exit", 
-        "Behavioral_Elements.State_Machines.State.exit");
-    super.collectStateAction(creatorElement,context,"doActivity", 
-        "Behavioral_Elements.State_Machines.State.doActivity");
+    if (importActions)
+    {
+      super.collectStateAction(creatorElement,context,"entry", 
+          "Behavioral_Elements.State_Machines.State.entry");
+      super.collectStateAction(creatorElement,context,"exit", 
+          "Behavioral_Elements.State_Machines.State.exit");
+      super.collectStateAction(creatorElement,context,"doActivity", 
+          "Behavioral_Elements.State_Machines.State.doActivity");
+    }
     super.collectStateContents(creatorElement,context);
   }
 
@@ -60,14 +86,17 @@
         mme,
         "Behavioral_Elements.Activity_Graphs.ObjectFlowState.type",
         context);
-    // Each action kind is named twice: once as the model property ("entry", "exit", "doActivity")
-    // and once as the XMI child tag it is read from.
-    super.createStateAction(creatorElement, mme, context, "entry", 
-        "Behavioral_Elements.State_Machines.State.entry");
-    super.createStateAction(creatorElement,mme,context,"exit", 
-        "Behavioral_Elements.State_Machines.State.exit");
-    super.createStateAction(creatorElement,mme,context,"doActivity", 
-        "Behavioral_Elements.State_Machines.State.doActivity");
+    if (importActions)
+    {
+      // Each action kind is named twice: once as the model property ("entry", "exit",
+      // "doActivity") and once as the XMI child tag it is read from.
+      super.createStateAction(creatorElement, mme, context, "entry", 
+          "Behavioral_Elements.State_Machines.State.entry");
+      super.createStateAction(creatorElement,mme,context,"exit", 
+          "Behavioral_Elements.State_Machines.State.exit");
+      super.createStateAction(creatorElement,mme,context,"doActivity", 
+          "Behavioral_Elements.State_Machines.State.doActivity");
+    }
     super.createStateContents(creatorElement,mme,context);
     return mme;
   }
@@ -78,12 +107,15 @@
     // The type is applied to the element created in buildModelElement, using the reference
     // captured there.
     ImportUtils.applyTypeInfo(super.getModelElement(), "baseClassifier", baseClassifier, context);
-    super.resolveStateAction(context, "entry", 
-        "Behavioral_Elements.State_Machines.State.entry");
-    super.resolveStateAction(context,"exit", 
-        "Behavioral_Elements.State_Machines.State.exit");
-    super.resolveStateAction(context,"doActivity", 
-        "Behavioral_Elements.State_Machines.State.doActivity");
+    if (importActions)
+    {
+      super.resolveStateAction(context, "entry", 
+          "Behavioral_Elements.State_Machines.State.entry");
+      super.resolveStateAction(context,"exit", 
+          "Behavioral_Elements.State_Machines.State.exit");
+      super.resolveStateAction(context,"doActivity", 
+          "Behavioral_Elements.State_Machines.State.doActivity");
+    }
     super.resolveStateContents(context);
   }
 
